When drafts are being edited, the only sign that a draft is ticked for deletion is which picture its checkbox area shows. Someone using a screen reader gets nothing from the list about which draft a box belongs to, that it can be ticked, or whether it is ticked, and hears no result after tapping it. That makes deleting drafts a guess. Each box should be presented as a checkbox named after its draft's title and time, with its current state, and a tap should have its outcome spoken once. Visuals and selection handling stay as they are.

The checkbox area of a draft row is a RelativeLayout with a click listener, and its state is drawn by swapping one image resource for another: infor_center_checked_true when deleteList contains the draft's dustbinId, infor_center_checked_false otherwise. Those two drawables are the whole output of the selection check. Nothing about the state reaches the platform's accessibility layer, because a RelativeLayout is neither checkable nor checked as far as a node description is concerned.

Take a draft with dustbinId 42 in edit mode, with a title view showing 测试车型 and a date view showing some formatted time. While deleteList does not contain 42, the row gets the false image. After a tap and a rebind it gets the true image. For a screen reader both situations are the same clickable layout, with no name coming from this code and no checked flag. The layout resource may carry some fixed description, but that still has to be checked, and a fixed text could not tell drafts or states apart anyway.

This matters more here than on an ordinary decorative image, because the selection feeds a deletion. A user who cannot see the picture has no means of confirming which drafts are about to go. So I want three things: a name for each box that identifies its draft, a proper checkbox role with a live state, and spoken confirmation after a tap.

The name is the simplest part. At the point where the click listener is set, the title and date views already hold the texts for the current bean, so I build the content description from those views. For draft 42 it becomes 选择草稿，测试车型， followed by whatever the date view shows. Reading the views instead of the bean keeps the spoken name identical to the visible one, and including the time separates two drafts with the same title unless they were modified within the same hour. Because it is set on every bind, a recycled row cannot keep the name of the draft it showed before.

For the role I considered putting the state into the description as well, for example by appending a word for ticked. That would work crudely, but the reader would still not know that the element is a checkbox, and the state would be frozen at the last bind. An accessibility delegate on the area is the better fit: it reports the CheckBox class name, marks the node checkable and fills in the checked flag. Replacing the layout with a real CheckBox would mean touching the row's XML and its look, which is far more than the need calls for.

The delegate is created per bind with its bean, in the same manner as ClickListener. It asks whether the draft is selected at the moment the node is built, not at the moment the row was bound. With 42 absent from deleteList it reports checkable and not checked; with 42 present it reports checkable and checked. To keep the picture and the node from drifting apart, both go through one isSelected method holding the existing expression, null check included.

The spoken confirmation is the awkward part, because the tap does not change the selection itself. It sends a message, and the handler toggles the selection and calls notifyDataSetChanged later. Announcing from onClick would therefore mean predicting what the handler is going to do, and the comment in onClick says plainly that this decision belongs to the handler. I prefer to speak what has actually happened.

So the click remembers three small facts: that a tap is waiting, which dustbinId it concerned, and whether the draft was selected just then. When a row is bound whose id matches and whose state now differs, the outcome is spoken and the waiting tap is cleared. For 42 going from unselected to selected the text is 测试车型，已选中; in the other direction it is 测试车型，已取消选中. If the row happens to be bound again before the handler has run, the state is still the old one, so nothing is said and the tap keeps waiting.

An alternative is to let each ViewHolder remember its last state and speak whenever it changes. That misfires in two ways. Holders move between drafts as rows are recycled, and any bulk change of the selection would make every visible row talk at once. Tying the announcement to the tapped id avoids both, and clearing it on the first match matters because a list may bind the same position more than once in one layout pass.

The announcement has to go through the parent handed to getView, not through the checkbox area. While a ListView rebinds after a data change, a recycled row is detached from the list, so an event sent from inside the row has no route up to the window and is silently lost. The list itself is attached. When no accessibility service is running, the platform drops the call, so other users notice nothing.

There are edge cases to settle. Leaving edit mode hides the boxes, so the branch that sets them to GONE also drops any waiting tap; otherwise a leftover could be spoken the next time editing starts. Two quick taps on the same box before the handler runs leave the state where it began, and then nothing is spoken, which is accurate. Taps on two different boxes in quick succession may confirm only the second, and the first is still readable from its node. I accept that instead of keeping a queue.

On platform levels, announceForAccessibility arrives with Jelly Bean, so I guard that call by version. View.AccessibilityDelegate is older, from API 14; the application's minimum is probably at or above that, but it should be confirmed. The spoken phrases are Chinese literals in the class, since moving them to string resources would reach beyond this one class.

For existing code nothing about use changes. CommentDraftFragment constructs the adapter with its context and a handler and passes its list to setData, and both calls keep their form. The message still carries the dustbinId in arg1, and the images are chosen by the same condition. The class comment says the adapter's tap only posts a message, which stops being the full story, so it needs to mention the remembered tap.

A test should bind a row in edit mode with id 42 first outside and then inside deleteList, and check that the node is checkable both times and checked only the second. It should click the area, bind once with deleteList untouched and expect silence, then add 42, bind twice and expect exactly one announcement on the parent. A further case should reuse the row for another draft and check that its description follows. Since readers differ in what they say on the click itself, a listen with a real one is worthwhile too.

@@ -2,20 +2,25 @@
  * Turns a list of draft beans into rows showing the model name and a formatted modification time,
  * plus a checkbox area. The checkbox area's visibility and checked image come from
  * CommentDraftFragment's static isEditing flag and deleteList, so the adapter holds no selection
- * state of its own. A tap on the checkbox area only posts a Message with the draft's dustbinId in
+ * state of its own. A tap on the checkbox area posts a Message with the draft's dustbinId in
  * arg1 to the Handler given to the constructor; that handler toggles the selection and calls
  * notifyDataSetChanged to redraw. Until setData is called, getCount returns 0 and no rows appear.
+ * For screen readers the checkbox area is presented as a checkbox named after its draft. The
+ * adapter remembers the last tap until a redraw shows its result, so that the result is spoken once.
  */
 package cn.com.fentara.android.bbs.browser.module.informationcenter.comment;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +34,12 @@
     private Context context;
     private List<CommentContentBean> data;
     private Handler handler;
+
+    // The last tap on a checkbox area whose result has not been drawn yet. The handler toggles the
+    // selection later, so the outcome is only known when the draft is bound again.
+    private boolean tapPending;
+    private int tappedDraftId;
+    private boolean tappedWasSelected;
 
     /**
      * Stores the caller's list by reference; the caller must call notifyDataSetChanged afterwards
@@ -95,6 +106,12 @@
             // A fresh listener is set on every bind, so a recycled row always reports the bean now
             // at this position, not the one it showed before.
             mViewHolder.checkboxLayout.setOnClickListener(new ClickListener(bean));
+
+            // The spoken name repeats the texts shown in the row, so it always tells which draft
+            // the checkbox belongs to, also after the row has been recycled.
+            mViewHolder.checkboxLayout.setContentDescription("选择草稿，" + mViewHolder.title.getText()
+                    + "，" + mViewHolder.date.getText());
+            mViewHolder.checkboxLayout.setAccessibilityDelegate(new CheckboxDelegate(bean));
         }
 
         // Read on every bind, so toggling edit mode followed by notifyDataSetChanged shows or
@@ -103,18 +120,64 @@
             mViewHolder.checkboxLayout.setVisibility(View.VISIBLE);
         } else {
             mViewHolder.checkboxLayout.setVisibility(View.GONE);
+            // A tap still waiting for its result means nothing once edit mode has ended.
+            tapPending = false;
         }
 
         if (bean != null) {
-            // contains(int) boxes the id to Integer and compares by equals, so a match means this
-            // draft is currently selected for deletion.
-            if (CommentDraftFragment.deleteList != null && CommentDraftFragment.deleteList.contains(bean.getDustbinId())) {
+            boolean selected = isSelected(bean);
+            announceTapResult(bean, selected, mViewHolder.title.getText(), parent);
+            if (selected) {
                 mViewHolder.draft_imageView_check.setImageResource(R.drawable.infor_center_checked_true);
             } else {
                 mViewHolder.draft_imageView_check.setImageResource(R.drawable.infor_center_checked_false);
             }
         }
         return convertView;
+    }
+
+    /**
+     * contains(int) boxes the id to Integer and compares by equals, so a match means this draft is
+     * currently selected for deletion.
+     */
+    private boolean isSelected(CommentContentBean bean) {
+        return CommentDraftFragment.deleteList != null && CommentDraftFragment.deleteList.contains(bean.getDustbinId());
+    }
+
+    /**
+     * Speaks the new state of the draft tapped last, once the handler has really changed it. Other
+     * changes of the selection stay silent.
+     */
+    private void announceTapResult(CommentContentBean bean, boolean selected, CharSequence title, ViewGroup parent) {
+        if (!tapPending || tappedDraftId != bean.getDustbinId() || tappedWasSelected == selected) {
+            return;
+        }
+        tapPending = false;
+        // A recycled row is detached from the list while it is bound, and an event sent from it
+        // would be lost, so the list itself makes the announcement.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            parent.announceForAccessibility(title + (selected ? "，已选中" : "，已取消选中"));
+        }
+    }
+
+    /**
+     * Presents the checkbox area, which is only a layout with an image, as a real checkbox.
+     */
+    private class CheckboxDelegate extends View.AccessibilityDelegate {
+        private CommentContentBean commentBean;
+
+        public CheckboxDelegate(CommentContentBean commentBean) {
+            this.commentBean = commentBean;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            // Read when asked for, so the state is current even before the row is bound again.
+            info.setChecked(isSelected(commentBean));
+        }
     }
 
     class ViewHolder {
@@ -137,6 +200,10 @@
             // selection is decided by the handler.
             Message message = handler.obtainMessage();
             message.arg1 = commentBean.getDustbinId();
+            // Remembered before sending, so the redraw can tell whether the tap took effect.
+            tapPending = true;
+            tappedDraftId = commentBean.getDustbinId();
+            tappedWasSelected = isSelected(commentBean);
             handler.sendMessage(message);
         }
     }
